The row binding in the search result adapter repeats itself. The price section has two separate paths that both clear the original price text and hide it. It also looks up the ext_info data object twice and reads original_price twice. The title section reads the raw title three times and measures the array twice. The code is longer than it needs to be, and a change to how a missing price is shown has to be made in two places that can drift apart. The rows must look exactly as they do today.

Today setData fills three things on a row: the image, the title and the two price views. Only the title and price sections are awkward.

The price section starts with an outer test, extInfo != null && extInfo.optJSONObject("data") != null. It then calls extInfo.optJSONObject("data") a second time to get the object it just tested. Inside that branch, the original price is read with data.optString("original_price") twice, once for the emptiness test and once to build the text. When the original price is empty, the branch sets originalPriceTv to "" and GONE. The outer else sets savePriceTv to "" and then does the same two calls on originalPriceTv. So the same "no original price" result is written in two places, reached by two different routes.

Both routes mean the same thing: a field is missing. I want to treat a missing ext_info, a missing data object and a missing field alike. I compute data once, as extInfo.optJSONObject("data") when extInfo is non-null and null otherwise. The price and the original price then each become data.optString(...) when data exists, or "" when it does not. After that, one path binds the views. savePriceTv gets the price. The original price shows as "￥" plus its value when it is non-empty, and otherwise it is set to "" and hidden. The duplicated reset disappears because the no-data case now enters the same if/else as the empty-field case.

This matches the current behaviour case by case. Take ext_info {"data":{"price":"12","original_price":"20"}}. Today it gives "12" and a visible "￥20", and so does the new code. Take ext_info null. Today the outer else sets savePriceTv to "", sets originalPriceTv to "" and hides it, in that order. The new code sets savePriceTv to "" first, then reaches the else branch with an empty original price and makes the same two calls in the same order. Take {"data":{"price":"5"}}. Both versions give "5" and a hidden, empty original price. If "data" holds something other than an object, optJSONObject returns null in both versions, so that case also stays the same. The optString calls themselves are unchanged, so any quirk they have with JSON null values stays as it is. The strike-through setFlags line sits between the two sections and stays untouched.

I also considered pulling the price code out into its own method on the holder. That would move the whole block without making it any shorter, and the binding is only a few lines once the duplicate path is gone. Collapsing it in place keeps the reading order of setData, which binds image, then title, then prices.

The title section has smaller repetition of the same kind. It calls favorite.getTitle() for the emptiness test, again to build the JSONArray, and again in the catch block for the raw-text fallback. It also computes titleArray.length() a second time only to subtract one. I read the title once into a local rawTitle and use it in all three places. This is probably a plain getter on Meta, so reading it once should be equivalent, but that is worth checking. For ctype 3, len-- does the same thing as the second length call. With ["Red ","Shoes","x"] and ctype 3, len goes from 3 to 2 and the result is "Red Shoes", as before. With an empty array and ctype 3, len becomes -1, the loop does not run, and the title stays empty, which the existing comment already describes. The JSONArray is still built before the ctype check. So a null ctype still throws outside the JSONException handler, exactly as now.

The comments need small corrections to stay true. The comment on the outer branch described clearing prices inside an else that no longer exists. It now says that a missing ext_info or data object counts as missing fields. The optString comment now covers both fields rather than only price. The yuan-sign comment still holds as written.

A test should pin down the price cases: full data, data without original_price, data without price, ext_info null, ext_info without "data", and "data" holding a non-object. For each case it should check the text of both views and the visibility of originalPriceTv. The title tests should cover a normal array, ctype 3 with three parts, ctype 3 with an empty array, an invalid JSON string falling back to the raw text, and an empty title giving "". Rebinding a recycled holder should also be tested: bind an item with prices, then one without, and confirm that no earlier price remains.

@@ -145,18 +145,19 @@
                 image.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.bg_default_activities_tool));
             }
             String parsedTitle = "";
-            if (!TextUtils.isEmpty(favorite.getTitle())) {
+            String rawTitle = favorite.getTitle();
+            if (!TextUtils.isEmpty(rawTitle)) {
                 try {
                     // The title is a JSON array of parts joined with no separator. For example,
                     // ["Red ","Shoes"] gives "Red Shoes", and with ctype 3, ["Red ","Shoes","x"]
                     // also gives "Red Shoes".
-                    JSONArray titleArray = new JSONArray(favorite.getTitle());
+                    JSONArray titleArray = new JSONArray(rawTitle);
                     int len = titleArray.length();
                     // ctype 3 leaves out the last title part
                     if (favorite.getCtype().intValue() == 3) {
                         // For an empty array, len becomes -1, the loop does not run, and the title
                         // stays empty.
-                        len = titleArray.length() - 1;
+                        len--;
                     }
                     for (int i = 0; i < len; i++) {
                         parsedTitle += titleArray.optString(i);
@@ -164,7 +165,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A title that is not a valid JSON array is shown as its raw text.
-                    parsedTitle = favorite.getTitle();
+                    parsedTitle = rawTitle;
                 }
             }
             title.setText(parsedTitle);
@@ -172,26 +173,20 @@
             // every bind.
             originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             JSONObject extInfo = favorite.ext_info;
-            // Without ext_info or its data object, the price views are cleared so a recycled row
-            // shows no earlier prices.
-            if (extInfo != null && extInfo.optJSONObject("data") != null) {
-                JSONObject data = extInfo.optJSONObject("data");
-
-                // optString gives an empty string when price is missing, which clears the text
-                // left over from a reused row.
-                String price = data.optString("price");
-                savePriceTv.setText(price);
-                // The original price, prefixed with the yuan sign, shows only when it is
-                // non-empty. Otherwise the view is emptied and hidden.
-                if (!TextUtils.isEmpty(data.optString("original_price"))) {
-                    originalPriceTv.setText("￥" + data.optString("original_price"));
-                    originalPriceTv.setVisibility(View.VISIBLE);
-                } else {
-                    originalPriceTv.setText("");
-                    originalPriceTv.setVisibility(View.GONE);
-                }
+            // Without ext_info or its data object, both price fields count as missing, so a
+            // recycled row shows no earlier prices.
+            JSONObject data = extInfo != null ? extInfo.optJSONObject("data") : null;
+            // optString gives an empty string when a field is missing, which clears the text
+            // left over from a reused row.
+            String price = data != null ? data.optString("price") : "";
+            String originalPrice = data != null ? data.optString("original_price") : "";
+            savePriceTv.setText(price);
+            // The original price, prefixed with the yuan sign, shows only when it is
+            // non-empty. Otherwise the view is emptied and hidden.
+            if (!TextUtils.isEmpty(originalPrice)) {
+                originalPriceTv.setText("￥" + originalPrice);
+                originalPriceTv.setVisibility(View.VISIBLE);
             } else {
-                savePriceTv.setText("");
                 originalPriceTv.setText("");
                 originalPriceTv.setVisibility(View.GONE);
             }
